The Xz screen can only run its craft action by clicking the button. Pressing Enter does nothing useful. Players who work from the keyboard should be able to press Enter, or the keypad Enter, to craft. Tab focus on a button should still behave as it does now.

Right now `keyPressed` handles only Escape (key 256). It closes the container and returns true, and every other key goes straight to `super.keyPressed`. The craft action exists only inside the lambda given to `Button.builder` for `button_craft`. That lambda sends an `XzButtonMessage` with id 0 and the menu position to the server, then calls `XzButtonMessage.handleButtonAction` locally. Because the action is locked inside the button, nothing else in the screen can trigger it, so a keyboard shortcut has nothing to call.

I am moving the two craft calls into a private method, `pressCraft`, so the button and the key handler run the same code. I considered having the key handler call `button_craft.onPress()`. That would depend on the field, which is only assigned in `init` and is null until then. A separate method avoids that. The yed button keeps its own inline lambda. Its comment, "works the same way as the craft button but with id 1", stays accurate because the craft path still sends id 0 and handles it locally.

Keys 257 and 335 are Enter and keypad Enter. The shortcut fires only when `getFocused()` is null. If a widget has focus, for example after Tab or probably after a click, the base class still handles Enter and presses the focused button. Without that check, Enter on a focused yed button would craft instead, which would be surprising. Escape is still checked first and behaves as before.

For example, today `keyPressed(257, 0, 0)` with nothing focused falls through to the base class and nothing is crafted. With the change it sends `XzButtonMessage(0, x, y, z)`, runs the local handler, and returns true. `keyPressed(69, 0, 0)` still returns false and `keyPressed(256, 0, 0)` still returns true, so the existing assertions hold. A test should check that 257 and 335 return true with nothing focused, and that Enter is left to the base class once a button has focus.

@@ -134,7 +134,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter act as a shortcut for the craft button, but only while no widget
+		// holds focus, so a button reached with Tab is still pressed by the base class instead.
+		if ((key == 257 || key == 335) && this.getFocused() == null) {
+			this.pressCraft();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void pressCraft() {
+		// Id 0 is sent to the server together with the menu's block position, and the same id
+		// is then handled on this side straight away, so the action runs on both client and
+		// server.
+		PacketDistributor.sendToServer(new XzButtonMessage(0, x, y, z));
+		XzButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -153,11 +167,7 @@
 		// Because init runs again whenever the screen is resized, the buttons are rebuilt each
 		// time and the map entries are overwritten with the new instances.
 		this.button_craft = Button.builder(Component.translatable("gui.the_void_and_the_sky.xz.button_craft"), e -> {
-			// Id 0 is sent to the server together with the menu's block position, and the same id
-			// is then handled on this side straight away, so the action runs on both client and
-			// server.
-			PacketDistributor.sendToServer(new XzButtonMessage(0, x, y, z));
-			XzButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressCraft();
 		}).bounds(this.leftPos + 122, this.topPos + 102, 51, 20).build();
 		guistate.put("button:button_craft", this.button_craft);
 		this.addRenderableWidget(this.button_craft);
